The prowler does needless work on every tick while it has a target. During the countdown it re-announces its charge state to watching clients every tick, even when nothing changed. While it walks toward a distant target it keeps announcing "not charging" every tick. It also queries the world for overlapping entities on every countdown tick, although nothing can be struck until the count is down to 20. The goal is the same lunge and the same visible charge pose, with client traffic only when the pose actually flips, and no entity search before it can matter.

Today `setCharging` always assigns `playChargeAnim` and always calls `m_7605_` with byte 4 or 5, whatever the flag held before. The lunge goal calls it from its per-tick method in most paths. In the near branch, every tick that is not a grounded push tick ends in either `setCharging(true)` or `setCharging(false)`. In the far branch it calls `setCharging(false)` every tick, and that branch is entered only when `!this.attacker.playChargeAnim` holds. That call can therefore never change the flag. It exists only to send byte 5 again. These status bytes probably go out to every client tracking the mob, so one prowler chasing a player produces a steady stream of packets that carry no new information.

Take a cycle that starts at 75. Counting down from 74 to 0, every tick outside the grounded push phase sends a byte: one each from 30 down to 0, and one on each push-phase tick spent off the ground. With the new lines the same cycle sends exactly two: byte 4 when the count first reaches 30, and byte 5 when it drops to 15. While the prowler is more than 7 blocks away, the current code sends byte 5 on every tick. The new code sends nothing.

The fix belongs in `setCharging` itself, as an early return when `playChargeAnim` already equals the requested value. I could instead guard each call site in the goal. Centralising the check covers the goal's calls and the server-side clean-up in `m_8119_` alike, and it keeps the rule that a byte means a change. The redundant `setCharging(false)` in the far branch goes away entirely, because the branch condition already guarantees the pose is off. The comment there says why, so nobody puts it back.

The second cost is the overlap scan. `world.m_45933_` builds a fresh list of entities intersecting the prowler's box on every countdown tick. The only thing the loop can do is call `m_7327_`, and the existing `this.chargeTime <= 20 &&` short-circuit stops that above 20. Everything before that check is a side-effect-free read of `f_19802_`. So on every tick above 20 the query and the iteration are pure waste. The scan is the last statement of the tick method, so an early return when `chargeTime > 20`, placed just before the query, skips it without affecting anything else. The `chargeTime <= 20` clause inside the loop then always holds, and `attack` becomes just the result of `m_7327_`. I also rewrite the comment above the scan, because it describes the old short-circuit.

For a cycle starting at 75, the query used to run 75 times, for counts 74 down to 0. It now runs 21 times, for counts 20 down to 0. For the longest cycle, starting at 99, it drops from 99 runs to 21. Behaviour on ticks 20 through 0 is identical: the same list and the same one-hit-per-tick early return that zeroes motion.

The edge cases need care. Entities start with `playChargeAnim` false on both sides, so skipping a false-to-false call never leaves a client out of step. The clean-up in `m_8119_` already checks `this.playChargeAnim` before calling, so it is unaffected. Goals run only on the server, so the guard is never evaluated against client state. One visible difference is possible. A client that begins tracking a prowler in the middle of its 15-tick pose used to pick the pose up on the next tick's repeat byte. Now it sees the pose only from the next transition. That only shortens a cosmetic animation, the leap and damage are unchanged, and the status byte protocol itself (4 and 5, same meaning) stays as it is.

The class header comment and the comment on `setCharging` both say a byte is sent on every call, so both are rewritten to say bytes go out only on change.

A test should pin three things. First, repeated `setCharging(true)` calls broadcast once, and the following `setCharging(false)` broadcasts once. Second, a cycle starting at 75 on the ground produces exactly bytes 4 then 5. Third, with a living entity overlapping the prowler, no hit is attempted above count 20 and a hit still lands and zeroes motion at 20 or below.

@@ -2,10 +2,10 @@
  * A hostile mob that, once it has a target, walks toward it and then runs a timed lunge. It counts
  * down a random charge time, gets pushed sideways while the count is above 30, holds a charge pose
  * from 30 down to 16, and leaps at the target at 20. From 20 down it tries to hit anything it
- * overlaps. The playChargeAnim flag is set through setCharging, which also sends status byte 4 or
- * 5. The receiving side copies that byte into the flag and eases chargeAnim toward 0 or 6 each
- * tick, giving the renderer an interpolated scale. The inner lunge goal reads and writes the outer
- * entity's flag directly.
+ * overlaps. The playChargeAnim flag is set through setCharging, which sends status byte 4 or 5
+ * only when the flag actually changes. The receiving side copies that byte into the flag and eases
+ * chargeAnim toward 0 or 6 each tick, giving the renderer an interpolated scale. The inner lunge
+ * goal reads and writes the outer entity's flag directly.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
@@ -118,11 +118,14 @@
 	}
 
 	/**
-	 * Each call sends a status byte, even when the flag does not change, and the lunge goal calls
-	 * this on every countdown tick.
+	 * Sends a status byte only when the flag changes. The lunge goal calls this on every countdown
+	 * tick, so repeated calls with the same value return without broadcasting anything.
 	 */
 	public void setCharging(boolean chargingIn)
 	{
+		if (this.playChargeAnim == chargingIn)
+			return;
+
 		if (chargingIn)
 		{
 			this.playChargeAnim = true;
@@ -247,11 +250,10 @@
 			this.attacker.m_21563_().m_24960_(this.attacker.m_5448_(), 30.0F, 30.0F);
 
 			// Beyond 7 blocks it walks toward the target at speed 1.3. Once the charge pose is on,
-			// the countdown keeps running even if the target steps away.
+			// the countdown keeps running even if the target steps away. The pose is already off
+			// in this branch, so there is nothing to clear.
 			if (this.attacker.m_20270_(this.attacker.m_5448_()) > 7.0F && !this.attacker.playChargeAnim)
 			{
-				this.attacker.setCharging(false);
-
 				LivingEntity target = this.attacker.m_5448_();
 
 				this.attacker.m_21566_().m_6849_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.3F);
@@ -307,8 +309,11 @@
 					this.attacker.f_20885_ = this.attacker.m_146908_() + 60;
 				}
 
-				// Scans entities overlapping its own box. m_7327_ is called only from tick 20
-				// down, because the && stops early above that.
+				// Scans entities overlapping its own box, but only from tick 20 down. Nothing can
+				// be struck above that, so the box query is skipped until then.
+				if (this.chargeTime > 20)
+					return;
+
 				List<Entity> list = world.m_45933_(this.attacker, this.attacker.m_142469_());
 				
 				for (Entity entity : list)
@@ -318,7 +323,7 @@
 						LivingEntity living = (LivingEntity) entity;
 						// The first successful hit zeroes its motion and ends the tick, so at most
 						// one entity is struck per tick.
-						boolean attack = this.chargeTime <= 20 && this.attacker.m_7327_(living);
+						boolean attack = this.attacker.m_7327_(living);
 
 						if (attack)
 						{
